When the user turns down the permission dialog, the activity that opened it is never told. It can only find the permission_rejected preference later, and backing out of the dialog leaves no trace it could react to. An activity should be able to respond at once, for example by showing a fallback, whether the user taps the refusal button or backs out. Existing calls should behave as they do now.

The refusal button does three things today: it sends the "localisation-non" event, dismisses the dialog and stores permission_rejected as true. None of these reaches the activity. The accepting side is probably better served, since showDialog takes a permission and a resultCode that look meant for a system request whose outcome comes back to the activity. A refusal stops here, so a screen waiting on the answer has nothing to tell it to carry on without the permission.

There is a second way to say no. An AlertDialog can be cancelled with the back key by default, and cancelling runs no button listener, so nothing in the refusal handler happens on that path. For the activity both endings mean the same thing: no system request is coming. I therefore want one signal covering both, and a plain Runnable is enough, because the caller already knows which permission it asked about. Having the activity watch the preference is weaker: when permission_rejected is already true from an earlier refusal, a new refusal changes nothing it could notice, and backing out writes nothing at all.

I keep the five-argument showDialog and let it pass null to a six-argument form that holds the body. On the button path I run the callback after the preference is written. apply() updates the in-memory values straight away, so a callback that reads permission_rejected gets true. On the cancel path I leave the preference alone, because backing out is not the same explicit choice as pressing the button and other code may rely on the stored value. The comment on the new method says so.

Take a caller using five arguments whose user taps the refusal button. Today the event goes out, the dialog closes and permission_rejected becomes true; with onDeclined null, exactly the same happens and no cancel listener is set. Now take a caller that passes a Runnable hiding a map. A tap on refusal does those same three things and then hides the map. Pressing back hides the map too, while permission_rejected keeps whatever value it had. Under the present code neither ending could hide anything.

The callback must not run twice. dismiss() does not trigger a cancel listener, so the button path and the cancel path stay separate. The other edge is the check at the top of the method: when a dialog is already showing for the same activity, the call is skipped, and the new callback is dropped with it. I document that instead of swapping callbacks on a visible dialog, since the first caller is still waiting for its own answer. A test should pin one run on refusal with the preference already true, one run on back with the preference untouched, and no failure on either path when no callback is given.

@@ -47,7 +47,20 @@
     private LocationConnection() {
     }
 
+    /**
+     * For callers that do not need to be told when the user declines.
+     */
     public void showDialog(String message, String title, final Activity activity, final String permission, final int resultCode) {
+        showDialog(message, title, activity, permission, resultCode, null);
+    }
+
+    /**
+     * onDeclined, which may be null, runs once if the user presses the refusal button or cancels
+     * the dialog with back. After the button, permission_rejected is already true when it runs;
+     * after a cancel the preference is left as it was. If the call is skipped because a dialog is
+     * already showing for this activity, onDeclined is dropped and never runs.
+     */
+    public void showDialog(String message, String title, final Activity activity, final String permission, final int resultCode, final Runnable onDeclined) {
         // Skips only when a dialog is already showing for this same activity; a visible dialog for
         // another activity is replaced in the field, not dismissed.
         if (mAlertDialog != null && mAlertDialog.isShowing() && mAlertDialog.getOwnerActivity() == activity) {
@@ -74,8 +87,20 @@
                 TrackerManager.track("localisation-non");
                 dialog.dismiss();
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("permission_rejected", true).apply();
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
             }
         });
+        if (onDeclined != null) {
+            // Buttons dismiss the dialog rather than cancel it, so this never runs on top of the
+            // refusal button's own call.
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onDeclined.run();
+                }
+            });
+        }
         mAlertDialog.show();
     }
 
